The runtime keeps the time each trigger was last registered, keyed by trigger id, but only in memory. When the process restarts, that history is gone, and the next run behaves as if no trigger had ever been registered. This history should survive restarts alongside the rest of the runtime's stored state. Code that records or forgets a trigger's time should have a supported way to make that durable. Existing callers that only read or fill the returned collection must keep working unchanged. A corrupt stored value must not stop the rest from loading.

Today `triggerTimestamps` is a plain `SparseArray<Long>` field created empty when the class is built, and `getTriggerTimestamps()` hands it out as is. Nothing writes it to `preferences` or reads it back. So the doc line "When each trigger was last registered" only holds for the lifetime of one process. Every other piece of lasting state here, such as consent settings and deferred collection, goes through `preferences`. The trigger history is the odd one out.

The obvious fix is to store it under its own key and read it back. One constraint shapes how. The preferences are opened later by the set-up task, not in the constructor. `getConsentSettings()` already has to cope with `preferences` being null. So I cannot load in the constructor. I load lazily in `getTriggerTimestamps()`, the first time it is called while `preferences` is non-null, and set a flag so it happens once.

If the getter runs before the preferences are open, it returns the in-memory array and leaves the flag unset, so a later call still loads. For that case the loaded values only fill ids that are not already in memory. Anything put into the array before the preferences existed is newer than what is on disk and wins.

For the stored form I use one string under a new key, "trigger_timestamps", made of id:timestamp pairs joined by commas. A `SharedPreferences` string is one kind of storage this class already uses, and a single key keeps the write atomic through one `apply()`. One key per trigger would leave stale keys behind when a trigger is forgotten, and there is no cheap way to list them. Existing keys and their formats stay as they are. Parsing is forgiving: an entry without a colon at a position above zero is skipped. An entry whose parts do not parse as int and long is skipped too, via `NumberFormatException`, so one bad pair does not discard the rest. A null value in the array would be written as "null" and then skipped on reading. That is the right outcome for a missing time.

Writing needs a hook. One option is to make the getter return a wrapper that saves on every put. That would change the type callers get, and one caller holds the result as a `SparseArray<Long>` and works on it directly. Instead I add `recordTriggerTimestamp` and `removeTriggerTimestamp`. Both go through the getter, so the stored state is loaded before it is changed, and both then rewrite the whole string. The save helper returns early while `preferences` is null. The in-memory change still happens, and the next record or remove after the set-up task persists everything. A caller that mutates the returned array directly still works exactly as today. Those changes simply are not persisted until one of the new methods runs. I document the getter's new restore behaviour so the comment stays true.

Here is an example. Suppose the stored string is "3:1700000000,7:1700000500" and the process has just restarted. Today `getTriggerTimestamps().get(3)` returns null, because the array starts empty. With the lazy load it returns 1700000000, and `get(7)` returns 1700000500. Given "x:5,4:20", the first pair fails `Integer.parseInt` and is skipped, and id 4 maps to 20. After `removeTriggerTimestamp(3)` on the first example, the saved string becomes "7:1700000500".

A test should pin down several things. It should check a round trip through record, a new instance, and the getter. It should check that malformed entries are skipped while good ones load. It should check that values put before the preferences open are not overwritten by stored ones. It should check that removing the last entry stores an empty string, which reads back as an empty array. It should also check that `getTriggerTimestamps()` still returns the same array instance on every call, since callers may hold on to it.

@@ -12,6 +12,8 @@
 
 /** The runtime's preferences; opened by the set-up task (DispatchRunnable type 17). */
 public class PrefsManager extends PersistedState {
+    private static final String TRIGGER_TIMESTAMPS_KEY = "trigger_timestamps";
+
     public boolean hasBeenOpened;
     public zo timer;
     public final r5_2 instanceIdValue = new r5_2(null, "app_instance_id", null, false);
@@ -23,6 +25,7 @@
     /** The current session's id, which is also when it started, in seconds. */
     public final FirstOpenRecord sessionTime = sessionId;
     private final SparseArray<Long> triggerTimestamps = new SparseArray<>();
+    private boolean triggerTimestampsLoaded;
 
     public PrefsManager(Object runtime) {
         super(runtime);
@@ -54,8 +57,55 @@
         preferences.edit().putBoolean("deferred_analytics_collection", deferred).apply();
     }
 
-    /** When each trigger was last registered, by trigger id. */
+    /** When each trigger was last registered, by trigger id; restored from the preferences once they are open. */
     public SparseArray<Long> getTriggerTimestamps() {
+        if (!triggerTimestampsLoaded && preferences != null) {
+            triggerTimestampsLoaded = true;
+            String stored = preferences.getString(TRIGGER_TIMESTAMPS_KEY, null);
+            if (stored != null && !stored.isEmpty()) {
+                for (String entry : stored.split(",")) {
+                    int separator = entry.indexOf(':');
+                    if (separator <= 0) {
+                        continue;
+                    }
+                    try {
+                        int triggerId = Integer.parseInt(entry.substring(0, separator));
+                        long timestamp = Long.parseLong(entry.substring(separator + 1));
+                        if (triggerTimestamps.indexOfKey(triggerId) < 0) {
+                            triggerTimestamps.put(triggerId, timestamp);
+                        }
+                    } catch (NumberFormatException e) {
+                        // Skip an entry that cannot be read rather than losing the rest.
+                    }
+                }
+            }
+        }
         return triggerTimestamps;
     }
+
+    /** Notes that a trigger was registered at the given time and keeps it across restarts. */
+    public void recordTriggerTimestamp(int triggerId, long timestamp) {
+        getTriggerTimestamps().put(triggerId, timestamp);
+        saveTriggerTimestamps();
+    }
+
+    /** Forgets when a trigger was registered, here and in the preferences. */
+    public void removeTriggerTimestamp(int triggerId) {
+        getTriggerTimestamps().remove(triggerId);
+        saveTriggerTimestamps();
+    }
+
+    private void saveTriggerTimestamps() {
+        if (preferences == null) {
+            return;
+        }
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < triggerTimestamps.size(); i++) {
+            if (i > 0) {
+                stored.append(',');
+            }
+            stored.append(triggerTimestamps.keyAt(i)).append(':').append(triggerTimestamps.valueAt(i));
+        }
+        preferences.edit().putString(TRIGGER_TIMESTAMPS_KEY, stored.toString()).apply();
+    }
 }
